The player tests barely check what happens when the viewer moves from one channel to another. The test for next at the end of the queue uses two channels with no group, user agent or referrer, so settings carried over from the previous channel would go unnoticed. It also checks only the title, not the subtitle, recents or last played channel. Wrapping from the error panel, the headers of the HLS retry and a retry for the channel moved to are not checked. Please cover these and keep every present check.

The tests are strict about the first channel the player opens and loose about every one after it. For the opening channel they check the title, the subtitle, the newest recent, `Repo.lastPlayed` and both request headers. Once `R.id.next` is pressed, only the title and the user agent are looked at. Moving on is where a player most easily goes wrong, because the same activity goes on with a different channel and anything not set again stays as it was.

The wrap test cannot see such a leftover as it stands. Its queue is One and Two, neither of which names a user agent or referrer. Suppose the player keeps the previous channel's user agent when it moves on. Starting at index 1, it fetches `/two.ts` with `Repo.DEFAULT_UA`, keeps that value, and fetches `/one.ts` with `Repo.DEFAULT_UA` as well. The assertion expects exactly that and passes, although the behaviour is wrong.

So the channel being left has to differ from the one being entered in everything I care about. I give Two the group News, the user agent `TestAgent/2` and a referrer, and One only the group Music. The same faulty player now fetches `/one.ts` with `TestAgent/2` and the check against `Repo.DEFAULT_UA` fails. A leaked referrer fails too, since the `Referer` header for `/one.ts` must be null. A correct player shows "1. One" with Music, records One, and sends the default user agent and no referrer.

For that to mean anything, Two's request must really have gone out before the move. I therefore wait for a hit on `/two.ts` before pressing next. Without the wait the click could come so early that Two's headers were never used, and the test would prove less than it claims. Whether a late failure of Two can disturb One after the move depends on the activity, which probably drops the old stream when it starts a new one. The assertions on what is shown come straight after the click, so they leave little room for that.

The retry has a similar gap. The channel reached at the end of the present error test is `/bad.m3u8`, which is not retried, and the count of 1 confirms that. If the player allowed a single retry for its whole life and not one per channel, this would still pass, because an `.m3u8` url asks for no retry anyway. The channel reached from the panel has to be one that deserves a retry of its own.

I add one case for this, with a queue of two channels whose urls do not end in `.m3u8` and whose routes answer with text that is no stream. It starts at index 1, so the panel's next button also has to wrap to the first channel. Once Two has failed, both of its requests must carry `TestAgent/2` and the referrer, so a retry that forgets the headers shows up as a list whose second element differs. After `R.id.errorNext`, One must be shown and recorded, the panel must be hidden, and when it comes back `/one` must have been requested exactly twice with `Repo.DEFAULT_UA`. With a retry allowance that is never renewed, that list holds one element and the comparison fails.

Comparing whole lists of header values suits this better than a hit count plus a look at the first request. The list pins the number of tries and the content of each try in one statement, and a failure message shows both. I put the lookup in a small helper, `sent`, which takes the values of one header from the recorded requests for one path. The existing header checks use it with `first()`, so they still look at the first matching request and expect the same values.

The four checks on a selected channel are now wanted in three tests, so they also move into a helper, `assertSelected`. It takes the expected heading and group as plain strings and does not build them from the channel. That keeps the 1-based position written out in each test, where a mistake in counting is easy to see, and it stops the test from repeating the formatting it is meant to check. The opening test keeps all of its checks through the helper.

I considered putting every step into one long walk through a queue, but a failure in the middle would hide the rest, and the normal next button and the panel's button are separate entry points. I also considered extending the present error test. Its second channel has to stay an `.m3u8` url to show that such a url gets no retry, so the opposite case needs its own queue.

Some expectations rest on the activity itself. I expect that both next buttons go through the same path that records the opening channel, and that an absent referrer sends no header at all. Both are probably so, but they still have to be checked by running the tests. If one of them fails, that is a fault in moving between channels that deserves attention, not a reason to loosen the assertion. Production code is untouched, and the description at the top of the tests is widened to mention the state of the previous channel.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayerActivity, started as a channel list starts it: Repo.queue holds the
  * list and the intent holds the index. They check the title, the recorded recent and last played
  * channel, and the request headers the stream is fetched with. They also check wrapping at the end
- * of the queue and the retry before the error panel.
+ * of the queue, that nothing of the previous channel is kept when moving on, and the retry each
+ * channel gets before the error panel.
  */
 package com.personal.khata
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,18 @@
 
     private fun title(a: PlayerActivity) = a.findViewById<TextView>(R.id.playerTitle).text.toString()
 
+    /** Checks that the player shows [heading] and [group], and that [channel] is the one recorded. */
+    private fun assertSelected(a: PlayerActivity, heading: String, group: String, channel: Channel) {
+        assertEquals(heading, title(a))
+        assertEquals(group, a.findViewById<TextView>(R.id.playerSubtitle).text.toString())
+        assertEquals(channel, Store.recents(app).first())
+        assertEquals(channel, Repo.lastPlayed)
+    }
+
+    /** The value of the header [name] in each recorded request for [path], null where it is absent. */
+    private fun sent(server: TestServer, path: String, name: String): List<String?> =
+        server.requests.filter { it.first == path }.map { it.second.getFirst(name) }
+
     @Test
     fun playsTheChannelAtIndexWithItsHeadersAndRecordsIt() {
         TestServer().use { server ->
@@ -39,30 +53,32 @@
             val a = play(listOf(Channel("One", server.url("/one.ts")), two), 1)
             // The title is the 1-based position, then the name, so index 1 shows "2. Two"; the
             // subtitle is the group.
-            assertEquals("2. Two", title(a))
-            assertEquals("News", a.findViewById<TextView>(R.id.playerSubtitle).text.toString())
-            assertEquals(two, Store.recents(app).first())
-            assertEquals(two, Repo.lastPlayed)
+            assertSelected(a, "2. Two", "News", two)
 
             // The stream request is awaited on the test server, whose recorded headers must carry
             // the channel's user agent and referrer.
             waitUntil { server.hits("/two.ts") > 0 }
-            val headers = server.requests.first { it.first == "/two.ts" }.second
-            assertEquals("TestAgent/2", headers.getFirst("User-Agent"))
-            assertEquals("http://ref.test/", headers.getFirst("Referer"))
+            assertEquals("TestAgent/2", sent(server, "/two.ts", "User-Agent").first())
+            assertEquals("http://ref.test/", sent(server, "/two.ts", "Referer").first())
         }
     }
 
     @Test
     fun nextFromTheLastChannelWrapsToTheFirst() {
         TestServer().use { server ->
-            val a = play(listOf(Channel("One", server.url("/one.ts")), Channel("Two", server.url("/two.ts"))), 1)
-            // Next from the last of two channels goes back to the first, and a channel without a
-            // user agent is fetched with Repo.DEFAULT_UA.
+            val one = Channel("One", server.url("/one.ts"), group = "Music")
+            val two = Channel("Two", server.url("/two.ts"), group = "News", userAgent = "TestAgent/2", referrer = "http://ref.test/")
+            val a = play(listOf(one, two), 1)
+            // The second channel's headers must have been in use before the player moves on.
+            waitUntil { server.hits("/two.ts") > 0 }
+            // Next from the last of two channels goes back to the first, which is shown and recorded.
             a.findViewById<View>(R.id.next).performClick()
-            assertEquals("1. One", title(a))
+            assertSelected(a, "1. One", "Music", one)
+            // A channel without a user agent or referrer is fetched with Repo.DEFAULT_UA and no
+            // referrer, not with those of the channel before it.
             waitUntil { server.hits("/one.ts") > 0 }
-            assertEquals(Repo.DEFAULT_UA, server.requests.first { it.first == "/one.ts" }.second.getFirst("User-Agent"))
+            assertEquals(Repo.DEFAULT_UA, sent(server, "/one.ts", "User-Agent").first())
+            assertNull(sent(server, "/one.ts", "Referer").first())
         }
     }
 
@@ -88,4 +104,27 @@
             assertEquals(1, server.hits("/bad.m3u8"))
         }
     }
+
+    @Test
+    fun errorNextWrapsToTheFirstChannelWhichGetsItsOwnRetry() {
+        TestServer().use { server ->
+            server.routes["/one"] = 200 to "not a stream"
+            server.routes["/two"] = 200 to "not a stream"
+            val one = Channel("One", server.url("/one"), group = "Music")
+            val two = Channel("Two", server.url("/two"), group = "News", userAgent = "TestAgent/2", referrer = "http://ref.test/")
+            val a = play(listOf(one, two), 1)
+            val panel = a.findViewById<View>(R.id.errorPanel)
+            waitUntil { panel.isShown }
+            // The retry carries the channel's headers just as the first try does.
+            assertEquals(listOf("TestAgent/2", "TestAgent/2"), sent(server, "/two", "User-Agent"))
+            assertEquals(listOf("http://ref.test/", "http://ref.test/"), sent(server, "/two", "Referer"))
+
+            // The retry spent on the last channel leaves the first one its own.
+            a.findViewById<View>(R.id.errorNext).performClick()
+            assertSelected(a, "1. One", "Music", one)
+            assertFalse(panel.isShown)
+            waitUntil { panel.isShown }
+            assertEquals(listOf(Repo.DEFAULT_UA, Repo.DEFAULT_UA), sent(server, "/one", "User-Agent"))
+        }
+    }
 }
